Every call to export writes a new timestamped file into the export directory, even when its content is identical to an earlier file with the same prefix. Because repeated test runs usually produce the same output, the directory fills up with duplicate copies. These add nothing and slow down every later comparison, since each one has to digest every matching file again.

I'd like an opt-in setting on the export manager that removes the freshly written file when at least one earlier file has the same digest. The comparison results must be the same as without the setting, and the default behaviour must not change.

Today export always leaves its output behind. prepareFile builds a fresh name from the prefix and a millisecond timestamp, export writes the header and the handler's output into that file, and compareWithTestFiles digests it. It then also digests every file under the check directory whose name starts with the same prefix, and turns each comparison into an ITestResult. Nothing in this flow ever removes a file. Each run adds one more file with the same prefix, whether or not its content is new.

That is the cause of the pile-up. When a graph export is stable, the second, third and hundredth runs each write a file whose digest equals the first. They are kept only to be hashed again by every later run, so comparison cost grows linearly with the number of runs and no information is gained.

I want a switch on the manager that deletes the new file once it is known to duplicate an existing one. The natural place for the decision is compareWithTestFiles, because that is the only place that knows whether any comparison succeeded. The loop already computes `test` for each check file. I only need to remember the first check file for which `test` was true, and after the loop delete the new file if the switch is on and such a file exists. I keep the reference to the matching file rather than a bare boolean so the log line can say which earlier file made the new one redundant.

I considered two other places for this setting. One is a new method on IExportConfig, which would be the most uniform home. But that interface lives elsewhere and has other implementations that would all need updating, so I keep the option local to this class with a plain setter, defaulting to false. The existing constructor and every caller that uses it keep exactly today's behaviour. The other alternative is deleting inside export after compareWithTestFiles returns. That would force export to inspect the results, and ITestResult's accessors are defined elsewhere. Deciding inside the loop, where `test` is a local boolean, avoids depending on them.

The skip for a check file with the same name as the new file matters even more now. When the check directory contains the export directory, the new file is found by findFilesWithSameFilePrefixName. Without the skip it would match itself and always be deleted. The skip happens before the comparison, so the new file never counts as its own duplicate. A check file whose digest throws lands in the catch branch and does not count as a match either. The catch only adds an error result and never touches identicalTestFile.

Deletion happens after the loop, not at the first match. That way every check file is still compared and every result is produced exactly as before. The messages still name the new file even though it may be gone by the time the caller reads them, and the doc comments on export and compareWithTestFiles should say so. If File.delete returns false, I log a warning and leave the results alone. A failed cleanup is not a failed test, and throwing there would lose the results. A handler that takes over digesting through its own checksum method is unaffected. The decision rests only on the equality of the two digest strings, whichever way they were computed.

Two examples. Suppose the check directory is empty or holds no file with prefix Type_p_SimpleGraphExportHandler_D. With the option on, the first export still returns an empty set. identicalTestFile stays null and the new file stays, just as today. Now a second export of the same graph and inputs runs. Today it returns one succeeded result and leaves two files with that prefix. With the option on, it returns the same single succeeded result and leaves only the first file, so a third run compares against one file instead of two.

Suppose instead the check directory holds two earlier files with that prefix, and only one has a matching digest. Both today and with the option on, the results are one succeeded and one failed. With the option on, the new file is deleted because its content already exists in the matching file. If neither matches, the new file stays, which is what I want: differing output is exactly what someone needs to inspect.

The class comment says export creates a file and compares it, and it should mention the optional cleanup. The doc comment on export currently says that the file is closed before the comparison and which failures reach the caller. It should add that, with the option on, the file may no longer exist when the method returns. The "Generated test file" log line in export still fires before the comparison. The separate info line about discarding makes the sequence clear in logs.

A test should enable the option on a manager built like the existing ones. It should export twice and assert that the second call returns one result and that exactly one file with the prefix remains in the directory. It should also check that a manager with different inputs, and therefore a different prefix, keeps its file. A last test should confirm that with the option off, two exports still leave two files.

@@ -5,7 +5,8 @@
  * file in the export directory, writes a header and the handler's output, then digests that file
  * and every matching file found anywhere below the check directory. Each comparison becomes an
  * ITestResult, and a handler can either take over digesting a file or leave the default, which
- * hashes non-empty lines.
+ * hashes non-empty lines. Optionally the new file is deleted again when its digest equals that of
+ * an earlier file, so repeated identical exports do not pile up.
  */
 package com.ez.workspace.analysis.graph.test.export;
 
@@ -38,6 +39,7 @@
    private IHeader header;
    private String inputSignature;
    private IExportConfig exportConfig;
+   private boolean discardIdenticalExport;
 
    public FileExportManager(T exportedData, String name, IHeader header, String inputSignature, IExportConfig exportConfig) {
       this.exportedData = exportedData;
@@ -48,9 +50,19 @@
    }
 
    /**
+    * When enabled, a new export whose digest equals that of at least one earlier check file is
+    * deleted again after the comparison, so repeated identical exports do not pile up in the
+    * export directory. Disabled by default; the returned results are the same either way.
+    */
+   public void setDiscardIdenticalExport(boolean discardIdenticalExport) {
+      this.discardIdenticalExport = discardIdenticalExport;
+   }
+
+   /**
     * The file is closed before the comparison, so the digest reads the complete content. An
     * IOException from creating the file or from digesting the new file reaches the caller;
-    * failures on individual check files become results instead.
+    * failures on individual check files become results instead. With discarding of identical
+    * exports enabled, the new file may no longer exist when this method returns.
     */
    @Override
    public Set<ITestResult> export(IExportHandler<T> exportHandler) throws IOException {
@@ -98,10 +110,13 @@
    /**
     * Returns an empty set when the check directory is null, missing or holds no matching files. A
     * file with the same name as the new one is skipped, which matters when the check directory
-    * contains the export directory.
+    * contains the export directory. When discarding identical exports is enabled and at least one
+    * check file has the same digest, the new file is deleted after all comparisons are made; the
+    * result messages still name it.
     */
    private Set<ITestResult> compareWithTestFiles(File file, String filePrefixName, IExportHandler<T> exportHandler) throws IOException {
       Set<ITestResult> testResults = new HashSet<>();
+      File identicalTestFile = null;
 
       String checksum = checksum(file, exportHandler);
 
@@ -115,12 +130,30 @@
             boolean test = checksum.equals(checksum(testFile, exportHandler));
             String message = MessageFormat.format("Checksum test {0} for file {1} with test file: {2}.", test ? "succeeded" : "failed", file, testFile);
             testResults.add(new ITestResult.TestResult(test, message));
+            if (test && identicalTestFile == null) {
+               identicalTestFile = testFile;
+            }
          } catch (Exception e) {
             testResults.add(new ITestResult.TestResult(e));
          }
 
       }
+      if (this.discardIdenticalExport && identicalTestFile != null) {
+         discardExport(file, identicalTestFile);
+      }
       return testResults;
+   }
+
+   /**
+    * Deletes the new file because an earlier file already holds the same content; a failed
+    * deletion is only logged, so the comparison results are never lost.
+    */
+   private static void discardExport(File file, File identicalTestFile) {
+      if (file.delete()) {
+         L.info("Discarded test file " + file.getAbsolutePath() + ", identical to " + identicalTestFile.getAbsolutePath());
+      } else {
+         L.warn("Could not discard test file " + file.getAbsolutePath() + ", identical to " + identicalTestFile.getAbsolutePath());
+      }
    }
 
    /**
